The merchant video screen asks for three things: the video detail, the video summary and the video list. Only the list can be scoped to a merchant. The detail and summary requests take no merchant id and send no parameters, so a screen showing one merchant's list cannot ask for that same merchant's detail or summary.

The detail and summary requests should accept an optional merchant id, sent under the same name the list already uses and left out when it is null or empty. Existing calls without a merchant id must behave exactly as they do today.

The class offers three static requests. The detail and summary requests are GETs built from fixed endpoint constants, `API.MerchantVideoDetail` and `API.VideoInfoListSummary`. Each sets a tag and executes with an anonymous `JsonCallback` that passes start, finish, success and error on to an optional `HttpCallBack`. The inline comments state it directly: the detail call "takes no merchant id from its caller", and the summary GET "sends no parameters of its own". The list request is a signed POST. It takes a `merchantId` and puts it into the body under the key "merchantId" whenever `TextUtils.isEmpty(merchantId)` is false.

So the class scopes its three requests unevenly. The list can be narrowed to a merchant. The two figures that usually sit beside the list, the detail and the summary, cannot. A caller who passes a merchant id to the list has no way to pass the same id to the other two. Today the workbench activity calls the detail and summary methods with just a tag and a callback. Those calls have to keep compiling and keep sending the identical request.

I want both GET methods to gain an overload that takes a `merchantId`. The existing two-argument forms stay and delegate to the new ones with a null id. The new forms behave like the old ones when the id is null or empty, and add a single query parameter when it is not. The overload adds one `String` parameter between the tag and the callback. The old signatures take two arguments and the new ones three, so overload resolution is never ambiguous. The activity's existing calls keep binding to the two-argument methods.

Changing the existing signatures to require the id would break every caller for no gain, so that is out. Another option follows the list's lead: take a `Context`, pull `CacheInfo.getCommParams`, and sign the GETs. That would change what these endpoints receive even when no merchant id is given. It would also require a GET signing routine this class does not use. Only `SignUtil.postSign` over `PostParams` appears here. So I keep the GETs unsigned and add only the optional id.

Each method keeps its own anonymous `JsonCallback`, written with its concrete response type. I am tempted to fold the four duplicated relay methods into one generic helper, but I leave them alone. A callback created inside a generic method would carry a type variable rather than `LzyResponse<MerchantVideoDetail>` or `LzyResponse<Summary>`. Callback classes in this style very probably read their generic superclass to decide how to parse the body, so a generic helper could quietly change what `onSuccess` delivers. The new overloads therefore keep the existing bodies. The old methods shrink to a single delegating line, and the request building moves into the three-argument forms.

Both GETs add the parameter the same way, so I put that step in a private helper, `putMerchantId`. It takes the `GetRequest` and the id. It returns at once if `TextUtils.isEmpty(merchantId)` holds; otherwise it calls `request.params` with the key. `params` is OkGo's ordinary way to attach a query parameter to a request the file already builds with `OkGo.get`. The helper takes `GetRequest<?>` so one method covers both response types. Its return value is not needed. The emptiness test matches the list's `TextUtils.isEmpty` check exactly, so all three requests follow one rule. Null and "" are treated alike: both are left out rather than sent as empty values.

The parameter name should not be written out separately in three places. The list already sends "merchantId", so I add a private constant `PARAM_MERCHANT_ID` with that exact value and use it in the helper and in the list's `postParams.put`. The list body keeps the same key and the same value, so the string that gets signed is unchanged. The constant only guarantees that the GETs and the POST cannot drift apart. I cannot be sure from here that the two GET endpoints read a query parameter by that name. It is probably the same field the list endpoint reads, and that still has to be checked against the server before a screen starts relying on it.

Take the call the workbench makes today, `requestMerchantVideoDetail(getHttpTag(), callback)`. Under the present lines it issues a GET to `API.MerchantVideoDetail` with the tag set and no query parameters. Under the new lines it calls `requestMerchantVideoDetail(tag, null, callback)`. That builds the same GET with the same tag, and `putMerchantId` returns without touching the request because `TextUtils.isEmpty(null)` is true. The request is identical, and the same callback class relays the result in the same order.

Now take `requestVideoSummary(tag, "1024", callback)`. There is no such call today, since the only summary method takes a tag and a callback. Under the new lines the GET to `API.VideoInfoListSummary` carries `merchantId=1024`. With `""` in place of "1024" the request is the bare GET again. The list request with merchantId "1024" behaves exactly as before: the body gets "merchantId" set to "1024" before the sign is computed.

The comments need attention too, because several would become wrong or incomplete. The file header describes three requests, and only the list as taking caller input. I extend it to say that all three can be scoped to a merchant: as a query parameter on the GETs and a body field on the list, left out when null or empty. The inline remark on the detail method, "No query parameters are added here, so this call takes no merchant id from its caller", would be false in the new method, so it goes. A remark explaining that the id is the only query parameter takes its place. The summary's "sends no parameters of its own" is likewise replaced. Its javadoc, "differs only in endpoint and response type", stays true between the two three-argument forms, so I attach it to the new summary overload. The old two-argument form gets a short javadoc noting that it sends the unscoped request.

Some other things deliberately stay the same. The tag is still set before `execute`, so cancelling by tag works as before. Error handling keeps calling `super.onError` before the callback, and success still skips the parent. The list's switch over `VideoStatus`, its paging parameters and its signing order are unchanged. I also add no query parameter for other fields such as paging. The GETs are not paged, and this task only concerns the merchant scope.

A test should check four things, using a stubbed OkGo or an intercepting client. The two-argument detail and summary calls produce requests with no query parameters. The three-argument forms with a non-empty id produce exactly one parameter named "merchantId" with that value. Null and empty ids both produce the unscoped request. The list body still contains "merchantId" under the same key when an id is given, with the sign computed after it. It is also worth checking that `onSuccess` on the new overloads still receives a parsed `MerchantVideoDetail` or `Summary`. That confirms the concrete callback types are preserved.

@@ -1,8 +1,10 @@
 /*
  * Serves merchant video screens with three requests: a GET for the merchant's video detail, a GET
  * for a video summary, and a paged, signed POST for a video list whose endpoint URL the caller
- * supplies. The list request turns a VideoStatus into releaseStatus and auditStatus fields before
- * signing. Each request is tagged for cancellation through OkGo. Each relays start, finish,
+ * supplies. Each of them can be scoped to one merchant: a non-empty merchantId goes out as a query
+ * parameter on the GETs and as a body field on the list, and a null or empty one is left out. The
+ * list request turns a VideoStatus into releaseStatus and auditStatus fields before signing. Each
+ * request is tagged for cancellation through OkGo. Each relays start, finish,
  * success and error to an optional HttpCallBack and skips it when it is null.
  */
 package com.app.pig.common.storage.video;
@@ -34,13 +36,29 @@
 public class VideoStatusStorage {
 
     /**
+     * Name under which a merchant id is sent, shared by the detail, summary and list requests.
+     */
+    private static final String PARAM_MERCHANT_ID = "merchantId";
+
+    /**
      * 请求商户视频详情
      */
     public static void requestMerchantVideoDetail(String tag, final HttpCallBack<MerchantVideoDetail> callBack) {
-        // No query parameters are added here, so this call takes no merchant id from its caller.
+        requestMerchantVideoDetail(tag, null, callBack);
+    }
+
+    /**
+     * 请求指定商户的视频详情
+     * <p>
+     * A null or empty merchantId sends the same parameterless GET as the two-argument form.
+     */
+    public static void requestMerchantVideoDetail(String tag, String merchantId,
+                                                  final HttpCallBack<MerchantVideoDetail> callBack) {
         String url = API.MerchantVideoDetail;
         GetRequest<LzyResponse<MerchantVideoDetail>> request = OkGo.get(url);
         request.tag(tag);
+        // The merchant id is the only query parameter; without one no parameter is sent.
+        putMerchantId(request, merchantId);
         request.execute(new JsonCallback<LzyResponse<MerchantVideoDetail>>() {
 
             @Override
@@ -79,14 +97,23 @@
     }
 
     /**
+     * Requests the summary without a merchant scope, as a parameterless GET.
+     */
+    public static void requestVideoSummary(String tag, final HttpCallBack<Summary> callBack) {
+        requestVideoSummary(tag, null, callBack);
+    }
+
+    /**
      * Same shape as the detail request but typed to Summary; it differs only in endpoint and
      * response type.
      */
-    public static void requestVideoSummary(String tag, final HttpCallBack<Summary> callBack) {
-        // Like the detail request, this GET sends no parameters of its own.
+    public static void requestVideoSummary(String tag, String merchantId,
+                                           final HttpCallBack<Summary> callBack) {
         String url = API.VideoInfoListSummary;
         GetRequest<LzyResponse<Summary>> request = OkGo.get(url);
         request.tag(tag);
+        // Like the detail request, the merchant id is the only query parameter this GET may carry.
+        putMerchantId(request, merchantId);
         request.execute(new JsonCallback<LzyResponse<Summary>>() {
 
             @Override
@@ -138,7 +165,7 @@
         postParams.put("pageSize", pageSize);
         // A null or empty merchantId leaves the key out of the body.
         if(!TextUtils.isEmpty(merchantId)){
-            postParams.put("merchantId", merchantId);
+            postParams.put(PARAM_MERCHANT_ID, merchantId);
         }
         // Each status maps to a fixed releaseStatus/auditStatus pair; a status not listed here
         // adds neither field. status must not be null or the switch throws.
@@ -195,4 +222,14 @@
             }
         });
     }
+
+    /**
+     * Puts a non-empty merchantId on a GET as a query parameter, with the same key and the same
+     * emptiness rule as the list body.
+     */
+    private static void putMerchantId(GetRequest<?> request, String merchantId) {
+        if (TextUtils.isEmpty(merchantId))
+            return;
+        request.params(PARAM_MERCHANT_ID, merchantId);
+    }
 }
